On the screen for picking books to feed, list drawing gets slower as more books are selected. Every row that is bound walks the whole selection repeatedly to settle one checkbox, and every tap has all visible rows bound again, covers and titles included, although only a checkbox has changed. Drawing a row should cost at most one pass over the selection, and a tap should touch nothing but the affected checkbox state. What the user sees must stay as it is: tapping toggles a book, recycled rows show the right state, and the order of the selection is kept.

The costly part is `bindView`, which runs for every row that scrolls in. It unchecks the box, then loops over `selectedRecords` by index, and on each pass asks `selectedRecords.contains(itemRecord)`. The loop index is never used inside the body, so each pass repeats the same question and gets the same answer. Since `contains` on an `ArrayList` is itself a linear scan, settling one checkbox is quadratic in the number of selected books.

Some values show the scale. With 50 books selected and a row that is not among them, the present lines make 50 passes of 50 comparisons, so 2500 equality checks to leave the box unchecked. A single `contains` needs 50. With three books selected and a row that is the third of them, it is 9 comparisons now and 3 afterwards. The checked state is also set four times for that row, once to false and three times to true, where one call is enough.

The result does not depend on the loop. With an empty selection the loop body never runs and the box stays unchecked, and `contains` on an empty list is false as well. With any other selection the last pass decides, and its answer is just `contains`. So `setChecked(selectedRecords.contains(bookReadRecord))` gives the same state in every case, and it still overwrites whatever a recycled row showed before.

I also use the record already passed to `bindView` instead of fetching it again through `adapter.getItem(position)`. The title and the cover come from that object, so the checkbox should describe the same one. The base adapter probably passes exactly what `getItem` returns for that position; that is worth a quick check in `BaseItemAdapter`.

The second cost is the tap. The click listener changes the selection by one record and then calls `notifyDataSetChanged`, which makes the list bind every visible row again. For each of them that means another `setImageUrl`, another `setText` and another checkbox computation. Nothing but a checkbox can have changed because of the tap, and setting a cover again is probably the most expensive step, as it likely goes through an image loader.

Instead, the listener can set the checkbox directly on the rows on screen. I walk the children of `listView`, map each to its position with `getFirstVisiblePosition`, and set the box only where the item equals the toggled record. Setting it on the clicked `view` alone would be shorter, but the selection works by equality. If two rows ever held equal records, today both would change together, and the short form would leave the second one stale until it is bound again. One comparison per visible row is a cheap price for keeping that.

Rows that are off screen need no work at the moment of the tap. When they scroll in they pass through `bindView`, which reads `selectedRecords` and so picks up the current state. The list also keeps its contents and length when a row is tapped, so there is no data change to announce to it.

The toggle itself can drop one scan too. `ArrayList.remove` already reports whether it found the record, so its negated result is the new checked state. Take a selection of A and a tap on C: today `contains` says false, C is added and every visible row is bound again. Afterwards `remove` returns false, C is added, the selection is A then C as before, and only the box on C is set to true. A second tap on C makes `remove` return true, nothing is added, and the box goes to false.

I considered turning the selection into a hash set, which would make the lookup constant. That would rest on `BookReadRecord` having a `hashCode` that agrees with its `equals`, which still has to be checked, while the list needs only equality. A plain hash set would also lose the order in which books were picked. One linear scan per row over a hand-picked selection is small enough, so I keep the list.

The comments that describe a reset to unchecked and a rebind on tap stop being true, so they have to follow the code, including the summary at the top. A test should select several books, scroll away and back, and pin that exactly those rows are checked. It should also tap one row twice and find it unchecked with the selection empty, and verify that a tap does not lead to another `bindView` call. Two rows holding equal records, tapped once, should both change.

@@ -1,7 +1,8 @@
 /*
  * Lists reading records from `getAllWithTopNoFeed` and lets the user pick several of them to start
- * feeding. Tapping a row toggles the record in `selectedRecords`, and the adapter reads that same
- * list to draw each checkbox. The action-bar confirm button calls `addSelectedBooks`. That method
+ * feeding. Tapping a row toggles the record in `selectedRecords` and sets the checkbox of the
+ * matching rows on screen. The adapter reads that same list whenever it binds a row. The
+ * action-bar confirm button calls `addSelectedBooks`. That method
  * marks each chosen record as feeding, saves it, posts a `BookFeedEvent` and opens
  * `FeedListActivity`. `onResume` rebuilds the adapter, reloads the records and clears the
  * selection, so every visit starts with nothing checked.
@@ -68,8 +69,9 @@
 		}
 
 		/**
-		 * The checkbox is first reset to unchecked, so a recycled row never keeps the state of the
-		 * record it showed before. With an empty selection it stays unchecked.
+		 * The checkbox is always set from `selectedRecords`, so a recycled row never keeps the
+		 * state of the record it showed before. This runs for every row that scrolls in, so the
+		 * selection is searched only once per row.
 		 */
 		@Override
 		protected void bindView(int position, Object object)
@@ -78,13 +80,7 @@
             findView(0, CoverView.class).setImageUrl(bookReadRecord.getFullCover(), R.drawable.cover_default);
             setText(1, bookReadRecord.getTitle());
             CheckBox checkBox = findView(2, CheckBox.class);
-            checkBox.setChecked(false);
-            BookReadRecord itemRecord = (BookReadRecord)adapter.getItem(position);
-            for(int i = 0; i < selectedRecords.size(); i++)
-                if(selectedRecords.contains(itemRecord))
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+            checkBox.setChecked(selectedRecords.contains(bookReadRecord));
 
         }
 	}
@@ -115,8 +111,9 @@
 		});
 
 		listView = (ListView) findViewById(R.id.book_feed_add_list);
-		// Tapping the same row twice adds the record and then removes it. `notifyDataSetChanged`
-		// rebinds the rows so the checkboxes follow `selectedRecords`.
+		// Tapping the same row twice adds the record and then removes it. Only the checkbox state
+		// changes with a tap, so the rows are not rebound and their covers and titles are left
+		// alone.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -125,16 +122,34 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 BookReadRecord bookReadRecord = (BookReadRecord)adapter.getItem(position);
                
-                if(selectedRecords.contains(bookReadRecord))
-                    selectedRecords.remove(bookReadRecord);
-                else
+                // `remove` reports whether the record was selected before the tap.
+                boolean checked = !selectedRecords.remove(bookReadRecord);
+                if(checked)
                     selectedRecords.add(bookReadRecord);
-                adapter.notifyDataSetChanged();
+                updateVisibleCheckBoxes(bookReadRecord, checked);
                 SensorsDataAutoTrackHelper.trackListView(adapterview, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
 		});
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Sets the checkbox of every row on screen that shows `toggledRecord`. Rows are matched by
+	 * equality, the same way `selectedRecords` is searched, so rows with equal records change
+	 * together. Rows off screen get their state from `bindView` when they scroll in.
+	 */
+	private void updateVisibleCheckBoxes(BookReadRecord toggledRecord, boolean checked) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Child views are numbered from the first visible row, not from the top of the list.
+			if (toggledRecord.equals(adapter.getItem(firstPosition + i))) {
+				View row = listView.getChildAt(i);
+				CheckBox checkBox = (CheckBox) row.findViewById(R.id.book_feed_add_checkbox);
+				checkBox.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
